The task-chaining tests only really check the success path. The cancel case is one line at the end of the failure test and asserts just the continuation's `canceled` flag. Several faults would therefore still pass:

- a `TaskImpl` that runs continuation bodies on a canceled source;
- one that leaves an `onSuccessTask` result hanging after a cancel;
- one that fires failure or success listeners on a cancel or failure;
- one that marks results canceled when they merely failed.

Each way a task can end (a result, an exception, a cancel) should pin down which continuations and listeners run. The Callable-driven path needs the same care.

The test class exercises `TaskImpl` in three shapes: a source that gets a result, a source that gets an exception, and a source that is canceled. The success test is fairly strict. It registers a complete, a failure and a success listener and asserts the exact event list `complete`, `success 21`. That proves the failure listener stays silent and the order follows registration. It also checks the three derived results: 42, `"n21"` and 22.

The other two end states get much less. The method `aFailureOrCancelPassesDownTheChain` registers only a failure listener. It asserts that the same `IOException` reaches the `continueWith` result and the `onSuccessTask` result, and that `events` is `List.of("offline")`.

Because no success or complete listener is registered in that test, nothing shows that a failure does not also raise the success listener, or that the complete listener fires on a failure at all. The `onSuccessTask` continuation `r -> done(r)` records nothing when it runs. A `TaskImpl` that wrongly called it on a failed source might still end `next` with the right exception and pass.

The cancel half is the weakest part. It builds `canceled`, chains `continueWith(direct, t -> "never")`, calls `trySetCanceled()` and asserts `after.canceled`. The lambda's return value `"never"` documents an intent that nothing checks. If the continuation body ran and its result was then overwritten by the cancel flag, the assertion would still hold. The cancel path also never reaches `onSuccessTask` or any listener. A cancel that raised the failure listener, or one that left the `onSuccessTask` result incomplete, would go unnoticed. Even the source's own `canceled` flag after `trySetCanceled()` is never read.

So the flaw is in what the tests can catch, not in production code. A fault of exactly the kind the comments describe ("Canceling the source marks the continuation canceled as well") could slip through whenever it came with a side effect the test never looks at. The fix is to give each end state the same shape of check the success test already has. That means registering every kind of listener, recording whether continuation bodies run, and asserting the full event list plus the `canceled` flags.

I split the cancel scenario into its own test, `aCancelPassesDownTheChainWithoutRunningCallbacks`. Folding more into the old method would make one failure hide the other. The failure test is renamed `aFailurePassesDownTheChain` to match what is left in it. No other file names these test methods, so renaming is safe.

In the failure test I add a complete listener before the failure listener and a success listener after it, mirroring the success test's registration order. The `onSuccessTask` continuation now appends `"continued"` to `events` before returning `done(r)`. For `setException(new IOException("offline"))`, the expected list becomes `complete`, `offline`:

- The complete listener fires first, since it was added first.
- The failure listener adds the message.
- The success listener and the continuation add nothing.

With the old lines, `events` could only ever be `offline`, whatever the implementation did with the other callbacks. A stray `"continued"` or `"success null"` now breaks the test.

I also assert that `mapped` and `next` are not canceled after a failure. The existing cancel check already casts a `continueWith` result to `TaskImpl` to read `canceled`, so that cast is known to hold for `continueWith`. `onSuccessTask` and `continueWithTask` probably return `TaskImpl` too, since they are created the same way. That still has to be confirmed when the test first runs; if not, the cast will throw right away rather than pass silently.

The new cancel test registers a `continueWith` whose body appends `"continued"` and an `onSuccessTask` whose body appends `"succeeded"`. It also adds complete, failure and success listeners, and then calls `trySetCanceled()`. It asserts that:

- the source and both derived tasks have `canceled` set;
- `events` is exactly `complete`.

A cancel is neither a failure nor a success, so only the complete listener hears about it, and neither continuation body may run. After that I add a second complete listener and a second failure listener. Since every callback goes through `TaskExecutors.DIRECT`, the late complete listener should fire at once and the late failure listener should stay silent, leaving `complete`, `late complete`.

For the success path I add two things. First, `assertFalse` on `canceled` for all three derived tasks, so a result can never be reported as a cancel. Second, a late success listener added after `setResult(21)`. The helper `done` already relies on continuations chaining onto a completed task and finishing at once, so a listener added after completion should likewise run immediately. The events become `complete`, `success 21`, `late 21`. Under the present lines a `TaskImpl` that dropped late listeners passes this test. With the new lines it fails on the third element.

The kind 17 test completes `TaskImpl` instances from a Callable through `DispatchRunnable`, so the same end-state rules apply to it. For the successful Callable I assert `ok.canceled` is false. For the throwing Callable I add a failure listener on `broken` before running. The listener records `e.getCause()`, and afterwards I assert that the list equals `List.of(error)` and that `broken` is not canceled.

That ties the existing wrapping check (the cause is the very `Error` thrown) to the listener path. A dispatch that set the exception without notifying listeners, or that canceled instead of failing, is now caught. `List.of(error)` compared with a `List<Object>` works through list equality, so no cast is needed.

All of this needs `assertFalse`, which is not yet imported. I add it beside the other static `Assert` imports. The class header comment currently mentions the chaining only in passing, so I add a sentence saying that the chaining tests cover each way a task can end and which callbacks run for each.

I deliberately leave the `continueWithTask` behaviour on failure or cancel unasserted. Whether that continuation runs on a canceled source is a design choice the file's comments never state. Asserting either way would invent a rule rather than sharpen one already described.

Edge cases I keep in mind:

- Registration order matters for the exact lists, so each test adds listeners in a fixed order: complete first, then failure, then success.
- `trySetCanceled()` is called once, on a fresh task, so its return value does not matter here.
- The late-listener checks depend on the direct executor; the header comment already promises that every callback runs on the calling thread.

No existing assertion is dropped or loosened. The `assertSame` checks on the failure object and the `after.canceled` check survive, the latter moved into the dedicated cancel test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for several DispatchRunnable kinds and for the TaskImpl chaining that some of
  * them complete. Kind 0 stores a MeasurementManager's id, kind 17 completes a task from a
- * Callable, kind 19 feeds WebSocket frames into a connection, and kind 22 raises listeners. Every
+ * Callable, kind 19 feeds WebSocket frames into a connection, and kind 22 raises listeners. The
+ * chaining tests cover each way a task can end (a result, an exception or a cancel) and check
+ * which continuations and listeners run for each. Every
  * task callback uses TaskExecutors.DIRECT, so it runs on the calling thread and results can be
  * asserted right after setResult or setException.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.measurement.internal.MeasurementManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,28 +69,71 @@
         assertEquals("n21", chained.getResult());
         assertEquals(22, next.getResult());
         assertEquals(List.of("complete", "success 21"), events);
+        // A result is not a cancel, so none of the derived tasks may be marked canceled.
+        assertFalse(((TaskImpl) doubled).canceled);
+        assertFalse(((TaskImpl) chained).canceled);
+        assertFalse(((TaskImpl) next).canceled);
+
+        // A listener added after completion still fires at once and sees the stored result.
+        source.addOnSuccessListener(direct, r -> events.add("late " + r));
+        assertEquals(List.of("complete", "success 21", "late 21"), events);
     }
 
     @Test
-    public void aFailureOrCancelPassesDownTheChain() {
+    public void aFailurePassesDownTheChain() {
         TaskImpl source = new TaskImpl();
+        List<Object> events = new ArrayList<>();
         Task mapped = source.continueWith(direct, t -> t.getResult());
-        Task next = source.onSuccessTask(direct, r -> done(r));
-        List<Object> events = new ArrayList<>();
+        Task next = source.onSuccessTask(direct, r -> {
+            events.add("continued");
+            return done(r);
+        });
+        source.addOnCompleteListener(direct, t -> events.add("complete"));
         source.addOnFailureListener(direct, e -> events.add(e.getMessage()));
+        source.addOnSuccessListener(direct, r -> events.add("success " + r));
         IOException failure = new IOException("offline");
         source.setException(failure);
         assertSame(failure, mapped.getException());
         // The same exception object reaches both the continueWith result and the onSuccessTask
         // result, as well as the failure listener.
         assertSame(failure, next.getException());
-        assertEquals(List.of("offline"), events);
+        // A failure is not a cancel, so neither derived task is marked canceled.
+        assertFalse(((TaskImpl) mapped).canceled);
+        assertFalse(((TaskImpl) next).canceled);
+        // The complete and failure listeners fire in the order they were added; the success
+        // listener and the onSuccessTask continuation stay silent.
+        assertEquals(List.of("complete", "offline"), events);
+    }
 
+    @Test
+    public void aCancelPassesDownTheChainWithoutRunningCallbacks() {
         TaskImpl canceled = new TaskImpl();
-        TaskImpl after = (TaskImpl) canceled.continueWith(direct, t -> "never");
+        List<Object> events = new ArrayList<>();
+        TaskImpl after = (TaskImpl) canceled.continueWith(direct, t -> {
+            events.add("continued");
+            return "never";
+        });
+        TaskImpl next = (TaskImpl) canceled.onSuccessTask(direct, r -> {
+            events.add("succeeded");
+            return done(r);
+        });
+        canceled.addOnCompleteListener(direct, t -> events.add("complete"));
+        canceled.addOnFailureListener(direct, e -> events.add("failure"));
+        canceled.addOnSuccessListener(direct, r -> events.add("success"));
         canceled.trySetCanceled();
-        // Canceling the source marks the continuation canceled as well.
+
+        // Canceling the source marks the continuation canceled as well, without running its body.
+        assertTrue(canceled.canceled);
         assertTrue(after.canceled);
+        // onSuccessTask follows the cancel in the same way and never calls its continuation.
+        assertTrue(next.canceled);
+        // Only the complete listener hears about a cancel; it is neither a failure nor a success.
+        assertEquals(List.of("complete"), events);
+
+        // Listeners added after the cancel behave the same: complete fires at once, failure does not.
+        canceled.addOnCompleteListener(direct, t -> events.add("late complete"));
+        canceled.addOnFailureListener(direct, e -> events.add("late failure"));
+        assertEquals(List.of("complete", "late complete"), events);
     }
 
     @Test
@@ -95,8 +141,11 @@
         TaskImpl ok = new TaskImpl();
         new DispatchRunnable(ok, 17, (Callable) () -> "done").run();
         assertEquals("done", ok.getResult());
+        assertFalse(ok.canceled);
 
         TaskImpl broken = new TaskImpl();
+        List<Object> failures = new ArrayList<>();
+        broken.addOnFailureListener(direct, e -> failures.add(e.getCause()));
         Error error = new Error("bad");
         new DispatchRunnable(broken, 17, (Callable) () -> {
             throw error;
@@ -104,6 +153,9 @@
         // A throwing Callable ends the task with an exception whose cause is the thrown Error, so
         // the Error is wrapped and not stored directly.
         assertSame(error, broken.getException().getCause());
+        // A throwing Callable is a failure, not a cancel, and the failure listener sees the same cause.
+        assertFalse(broken.canceled);
+        assertEquals(List.of(error), failures);
     }
 
     @Test
